The Armaduras armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, toughness and knockback resistance, so a full set is just the sum of its parts. Players expect a set bonus from a high-tier set like this. Wearing the complete helmet, chestplate, leggings and boots should keep the wearer fire resistant for as long as the set is worn, with no particle clutter. Wearing fewer than four pieces should give no bonus. The bonus should be decided on the server, and existing armor values and repair behaviour should not change.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The material supplies durability, protection, enchantability, toughness, knockback resistance and the repair ingredient. None of that depends on what else the wearer has on, so nothing in the set reacts to the other pieces.

The hook that fits is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor piece a player is wearing. The file already subclasses `ArmorItem` anonymously for each piece, so one more override per piece sits right beside the existing `getArmorTexture`. This avoids a global event subscriber, which would be a new piece of wiring this element class doesn't have today. A per-piece override also keeps the behaviour with the items that own it.

To detect the full set I compare what the player has in the HEAD, CHEST, LEGS and FEET slots against the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Those fields receive the registered items, so comparing by identity is exact. Comparing registry names would also work, but it is longer and gains nothing. I put this check in a public static method. A test, or another element that wants to know whether someone wears the set, can then ask without repeating the four comparisons.

There are two ways to avoid applying the bonus four times per tick. One is to make a single piece, say the chestplate, responsible. The other is to make the application idempotent and let every piece call it. I go with the second. No piece becomes special, and the shared helper only acts when fire resistance is missing or about to run out. The first piece to tick renews it. The other three calls in the same tick then find a fresh effect and do nothing.

The renewal uses two constants: a duration of 220 ticks and a refresh threshold of 100 ticks. I look up the active fire resistance with `func_70660_b`. If it is null, or its `func_76459_b` remaining time is below 100, I add a new `EffectInstance` for `Effects.field_76426_n` with duration 220 and amplifier 0. I mark it ambient and hide its particles, so wearing armor doesn't cover the player in swirls. Between renewals, nothing is allocated per tick.

Take a player wearing all four pieces with no fire resistance. Today nothing happens. Under the new code, the first `onArmorTick` that tick finds the effect null and adds fire resistance for 220 ticks. The other three calls see 220 remaining, which is not below 100, so they return. About 121 ticks later the remaining time drops to 99, and the next call renews it to 220. Now take a player wearing only helmet, chestplate and leggings. `isWearingFullSet` is false because the FEET slot doesn't hold `boots`, so nothing is applied, exactly as today.

Effects are server state, so the helper returns early when `world.field_72995_K` is true. The client would otherwise add an effect locally that the server never confirms, and the two would drift apart. The server's application syncs to the client on its own.

When a piece comes off, the bonus is not stripped immediately. Whatever remains of the current effect plays out, at most 220 ticks. I prefer that to removing fire resistance outright. Removing it outright would also wipe fire resistance the player got from a real potion, which the armor has no business touching.

If the player already drinks a fire resistance potion, the effect with several minutes left is far above 100 ticks, so the armor never calls `func_195064_c` and never overwrites it. When the potion's time drops below the threshold, the armor's 220-tick instance is added. Since the amplifier is also 0, the game keeps the longer of the two durations rather than stacking. So the potion is never shortened.

`onArmorTick` is only called for players, so armor stands and mobs wearing the set get nothing. That matches "the wearer" in the request and needs no extra guard. An empty slot returns an empty stack whose item is air, never null. So even if the holder fields were still null, an empty slot would not falsely match. In practice ticks only happen after registration has filled those fields anyway.

Other parts of the program read `ArmadurasArmorItem.helmet`, `body`, `legs` and `boots` to check that these pieces are repaired by `LingoteraroItem.block`. I leave those fields, the material and the repair ingredient untouched, so that check still gets the same items and the same result. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each goes in its sorted place among the existing imports. The constants get a short doc comment next to the holder fields, matching the comment style already there.

A test should pin down that `isWearingFullSet` is false for a player with empty armor slots and false with only three of the four pieces. It should be true once all four are equipped. With a server-side world, one tick of a full set should leave fire resistance active. A second tick right after should leave its remaining duration unchanged, which shows the refresh threshold is doing its job.

@@ -10,14 +10,18 @@
 import net.mcreator.upgradedweapons.UpgradedStonesModElements;
 import net.mcreator.upgradedweapons.itemgroup.TabcreativeweaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("upgraded_stones:armaduras_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants fire resistance. The effect is renewed once its remaining time
+	 * drops below SET_BONUS_REFRESH ticks, and each renewal lasts SET_BONUS_DURATION ticks.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH = 100;
 
 	public ArmadurasArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 39);
@@ -94,11 +104,21 @@
 				// armaduras_layer_2.png, and HEAD, CHEST or FEET select armaduras_layer_1.png.
 				return "upgraded_stones:textures/models/armor/armaduras_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("armaduras_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "upgraded_stones:textures/models/armor/armaduras_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("armaduras_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
@@ -106,12 +126,44 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "upgraded_stones:textures/models/armor/armaduras_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("armaduras_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "upgraded_stones:textures/models/armor/armaduras_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("armaduras_armor_boots"));
 	}
+
+	/**
+	 * True only when the player wears this set's helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are server state; the client learns about them from the server.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		// Every worn piece calls this each tick, so only renew when the effect is missing or nearly
+		// spent; the other calls in the same tick then find it fresh and do nothing.
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
